The exit screen decides only once, in onCreate, whether to show the grid from AppController's shared list or the no-internet message. If the list is filled after the screen opens, the message stays until the activity is recreated. If the list is dropped or emptied while the grid is up, the old items stay on screen. The message also does nothing when tapped. The screen should check the shared list again when it comes back to the foreground, when the exit dialog closes, and when the user taps the no-internet message.

Today onCreate sets up the exit screen in one pass. It loads the interstitial, places the native banner and finds the three views. Then it tests AppController.getInstance().skip_exitsdkdatashowing once. If that list is non-null and non-empty, it builds an SdkDataAdapter, gives the recycler a three-column GridLayoutManager and hides fourtxtNoInternet. Otherwise it makes the message visible. Nothing in the activity reads the list again after that.

The list sits on a shared application object, and the message calls an empty list "no internet". Both suggest the list is probably filled from the network somewhere else, possibly after this screen opens. This activity does not finish when it starts FourThank or FourStart, so it can stay alive on the back stack for a long time. Its first reading of the list can go stale in two ways.

The first case is a list that is null or empty at creation and is filled later. The message stays visible and the recycler never gets an adapter or a layout manager. The second case is a list that was bound and is later replaced by a different list, set to null, or emptied in place. The recycler keeps the adapter built over the old reference, so the old tiles stay on screen while the message stays hidden. The user has no way to recover either state short of leaving and re-entering, because tapping the message does nothing.

I want the null/empty decision to be a step the activity can repeat, not a one-off in onCreate. I will move it into a private bindExitList method and run it at every point where the user lands back on this screen. The layout manager does not depend on the data, so onCreate sets it on fourrecycler once, still as a three-column GridLayoutManager held in a RecyclerView.LayoutManager local. onCreate then calls bindExitList, so the first frame looks exactly as it does today.

The method keeps the existing condition and its order: the null test comes before isEmpty(). I keep the comment explaining that order and widen it to cover a list that is dropped after an earlier check. When the list has items, the method compares the current reference with the one it last bound, held in a new Object field fourboundData next to a new fouradapter field. If there is no adapter yet, or the reference has changed, it builds a fresh SdkDataAdapter and sets it on the recycler. If it is the same list, it calls notifyDataSetChanged on the existing adapter, which works because SdkDataAdapter is accepted by setAdapter and so is a RecyclerView adapter. Either way the message goes GONE, as it does today.

I could rebuild the adapter on every call instead of comparing references. That would work, but it throws away the scroll position each time the screen resumes or the dialog closes, which happens on every back press. Comparing by identity with != is enough here. The adapter only ever knows the one reference it was given, so a new reference is exactly the case where the old adapter is wrong.

When the list is null or empty, the message becomes visible as before. If an adapter was bound, the method also calls setAdapter(null) and clears both fields, so tiles from a vanished list do not linger under the message. Clearing fourboundData matters for one edge case: a list that is emptied in place and later refilled in place. After the clear, the adapter is null, so the refill builds a new adapter over the same reference. It does not try to notify an adapter that was already detached. When no adapter was ever bound, the empty branch only touches the message's visibility, which is exactly what the current else branch does. The first-launch empty state does not change.

The first re-check point is onResume. An activity returning from FourThank, from FourStart via back, or from the background resumes, and that is when a late-filled list should appear. On first launch onResume runs right after onCreate. By then the reference has not changed, so the second call is just a cheap notifyDataSetChanged, or a visibility set when the list is empty. I still keep the call in onCreate so that an activity that is only created, for example in a test that drives the lifecycle only to create, gets the same content as today.

A Dialog does not pause its activity, so onResume does not fire when the exit dialog goes away. The dialog is also where the user spends time after pressing back. It can be closed with "no", by back since it is cancelable, or by tapping outside. I will give it a DialogInterface.OnDismissListener that calls bindExitList, which needs the DialogInterface import. This is better than adding a call only to the "no" handler, because cancel paths bypass that handler entirely. The listener also fires for "yes" and "home". The yes handler calls dismiss twice, but the listener runs once, since the second call is a no-op on a dialog that is no longer showing. In those two cases the refresh happens just before another activity covers this one. That is harmless, and onResume will check again on the way back anyway.

The third re-check point is the message itself. I give fourtxtNoInternet a click listener that calls bindExitList. There is no reload call here to make, and I will not invent one on AppController. A tap simply re-reads the shared list, which is what the user needs once the data has arrived in the meantime.

The header comment claims the list is read "on creation" only, so I will extend it to name the three re-check points and the taking down of a stale grid. The comment above the old if block moves into the method with it.

Two examples show the difference. In the first, the list is null when onCreate runs, and it is later set to a list of six items while FourThank is in front. Under the present lines, coming back shows the no-internet message over an empty recycler. Under the new lines, onResume sees a non-empty list and no adapter. It binds a new SdkDataAdapter and shows two rows of three tiles, with the message GONE. In the second, nine items are bound and then the shared field is set to null. Today the nine tiles stay and the message stays hidden. With the change, the next resume or dialog close detaches the adapter, clears both fields and shows the message.

Nothing outside this activity changes. FourStart still starts it with a plain Intent. onBackPressed still only opens the dialog. The home button, the dialog buttons and their intents, including my_boolean_key, stay as they are. A test should pin down four things. An activity created with an empty list shows the message and then shows the grid after the list is filled and the activity is resumed. Setting the list to null while the grid is up leaves the recycler without an adapter and the message visible. Tapping the message after filling the list binds the grid. Calling onBackPressed and cancelling the dialog refreshes the same way.

@@ -1,13 +1,17 @@
 /*
  * Exit screen: on creation it loads an interstitial ad, shows a native banner and fills a
  * three-column grid with the shared list held by AppController, or shows a no-internet message
- * when that list is null or empty. Pressing back does not leave but opens a dialog with a native
+ * when that list is null or empty. The list is checked again whenever the screen resumes, whenever
+ * the exit dialog closes and whenever the no-internet message is tapped, so the grid appears once
+ * the list has been filled and a grid built over a list that is gone or emptied is taken down.
+ * Pressing back does not leave but opens a dialog with a native
  * ad and three choices: go home to FourStart, dismiss, or continue to FourThank. Both home routes
  * start FourStart with my_boolean_key set to true.
  */
 package com.alrevo.madchatallsocialnetworks.BeginAct;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,10 @@
     RecyclerView fourrecycler;
     TextView fourtxtNoInternet;
     ImageView fourhome;
+    // The adapter currently on the grid and the shared list it was built over; both are null while
+    // the no-internet message is showing.
+    SdkDataAdapter fouradapter;
+    Object fourboundData;
 
     @Override
     public void onBackPressed() {
@@ -53,18 +61,18 @@
         fourtxtNoInternet = findViewById(R.id.txt_no_internet);
         fourhome = findViewById(R.id.home);
 
-        // The null test comes before isEmpty() so a list that was never filled falls through to
-        // the no-internet message.
-        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+        RecyclerView.LayoutManager manager = new GridLayoutManager(this, 3);
+        fourrecycler.setLayoutManager(manager);
+        bindExitList();
 
-            SdkDataAdapter adapter = new SdkDataAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
-            RecyclerView.LayoutManager manager = new GridLayoutManager(this, 3);
-            fourrecycler.setLayoutManager(manager);
-            fourrecycler.setAdapter(adapter);
-            fourtxtNoInternet.setVisibility(View.GONE);
-        } else {
-            fourtxtNoInternet.setVisibility(View.VISIBLE);
-        }
+        // Tapping the message looks at the shared list again, so the grid shows up as soon as the
+        // list has been filled.
+        fourtxtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindExitList();
+            }
+        });
 
         fourhome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +84,55 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled, replaced or emptied while another screen was in
+        // front, so it is checked again every time this screen comes back.
+        bindExitList();
+    }
+
+
+    private void bindExitList() {
+        // The null test comes before isEmpty() so a list that was never filled, or one that was
+        // dropped since the last check, falls through to the no-internet message.
+        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+
+            if (fouradapter == null || fourboundData != AppController.getInstance().skip_exitsdkdatashowing) {
+                // First list, or a different list than the one on the grid: build a new adapter.
+                fourboundData = AppController.getInstance().skip_exitsdkdatashowing;
+                fouradapter = new SdkDataAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
+                fourrecycler.setAdapter(fouradapter);
+            } else {
+                // Same list, possibly changed in place since it was bound; keep the scroll position.
+                fouradapter.notifyDataSetChanged();
+            }
+            fourtxtNoInternet.setVisibility(View.GONE);
+        } else {
+            if (fouradapter != null) {
+                // Take down the old grid so tiles from a list that is gone or emptied do not stay
+                // on screen under the message.
+                fourrecycler.setAdapter(null);
+                fouradapter = null;
+                fourboundData = null;
+            }
+            fourtxtNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void showDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(true);
+        // A dialog does not pause this activity, so onResume does not run when it closes; however
+        // it is closed ("no", back or a tap outside), the grid is brought up to date here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                bindExitList();
+            }
+        });
         // The transparent window background lets the exit_dialog layout's own shape show; width is
         // stretched to the screen while height follows the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
